Every account event hands its account to AccountEvent as well as keeping it itself, so the same LogstashAccount is stored twice per instance and each event class has to repeat the argument. Have each event hold its account only once, while the account stays readable on any AccountEvent. Event tags, constructor parameters, equality, copy and toString must stay as they are for callers.

AccountEvent declares `open val account` in its primary constructor, so the base class has its own backing field for it. All ten data classes then declare `override val account` in their own constructors, which creates a second field, and they pass the same value up as the second argument of the AccountEvent call. The value in the base field is never returned, because reading `account` on any event dispatches to the subclass's override. The repeated argument is therefore boilerplate, and it also leaves room for a mistake: a subclass could pass up a different account from the one it stores, and nothing would show it.

What the base really needs to say is that every event has an account, not that it stores one. An abstract `account` property in the body of AccountEvent says exactly that, and the base constructor then takes only `eventType`. The override in each data class already satisfies an abstract property, so each class only has to stop passing `account` in its supertype call. I leave `eventType` as a constructor argument, because there the base does own the value and no subclass overrides it.

I considered going the other way and keeping the account only in the base. That does not work for these classes, since a data class accepts only `val` or `var` parameters in its primary constructor, and the account has to be one of them to take part in equals, copy and toString. Turning AccountEvent into a sealed interface would also remove the extra field, but then every subclass would have to override `eventType` too, which trades one repetition for another.

Take `AccountEvent.Login(a)`. Today the base receives "account.login" and `a`, Login stores `a` again, and `account` returns Login's copy. Afterwards the base receives only "account.login", Login holds the single reference to `a`, and `account` still returns `a`. With `Logout(a, reason)`, calling `copy(account = b)` currently writes `b` into two fields, whereas it will write it into one; the resulting event has the same `account`, `reason` and "account.logout" tag either way. Initialisation order brings no new risk: base code that read `account` during construction would already reach the subclass's unset field today, and the abstract property behaves the same way.

Callers build the events through the subclass constructors and branch on them with `when`, and neither of those is affected, because the parameters and the set of subclasses stay the same. The one thing that differs at runtime is that the private `account` field on AccountEvent disappears. That would matter only to code that reads fields by reflection, which is unlikely but worth a quick check. A test should build each of the ten events, read `account` through a reference typed as AccountEvent, and compare `eventType` with its literal tag. One further case should pin down that two Login events with equal accounts are equal, and that `copy` with another account changes what the base-typed reference returns.

@@ -11,9 +11,13 @@
  * Callers never pass eventType directly; they pick the tag by picking the subclass.
  */
 sealed class AccountEvent(
-        val eventType: String,
-        open val account: LogstashAccount
+        val eventType: String
 ) {
+
+    /**
+     * Abstract, so that the only copy is the one each subclass keeps in its own constructor.
+     */
+    abstract val account: LogstashAccount
 
     /**
      * The two subscription flags are independent, so one account can opt into both lists, either
@@ -23,20 +27,20 @@
             override val account: LogstashAccount,
             val subscribeToMailingListToutv: Boolean,
             val subscribeToMailingListPartner: Boolean
-    ): AccountEvent("account.createAccount", account)
+    ): AccountEvent("account.createAccount")
 
     data class EmailConfirmation(
             override val account: LogstashAccount
-    ): AccountEvent("account.confirmEmail", account)
+    ): AccountEvent("account.confirmEmail")
 
     data class Login(
             override val account: LogstashAccount
-    ): AccountEvent("account.login", account)
+    ): AccountEvent("account.login")
 
     data class Logout(
             override val account: LogstashAccount,
             val reason: LogoutReasonType
-    ): AccountEvent("account.logout", account)
+    ): AccountEvent("account.logout")
 
     /**
      * The token values and their expiry dates are plain strings that this class never parses, so
@@ -48,22 +52,22 @@
             val oldTokenExpirationDate: String,
             val newToken: String,
             val newTokenExpirationDate: String
-    ): AccountEvent("account.refreshToken", account)
+    ): AccountEvent("account.refreshToken")
 
     data class ChangePasswordAfterReset(
             override val account: LogstashAccount,
             val emailToken: String,
             val emailTokenExpirationDate: String
-    ): AccountEvent("account.changePasswordAfterReset", account)
+    ): AccountEvent("account.changePasswordAfterReset")
 
     data class DeleteAccount(
             override val account: LogstashAccount
-    ): AccountEvent("account.deleteAccount", account)
+    ): AccountEvent("account.deleteAccount")
 
     data class EditProfile(
             override val account: LogstashAccount,
             val editType: EditType
-    ): AccountEvent("account.editProfile", account)
+    ): AccountEvent("account.editProfile")
 
     /**
      * Its tag, account.mailingList, does not follow the class name; isSubscribe set to false
@@ -74,10 +78,10 @@
             val mailingListId: String,
             val mailingListType: MailingListType,
             val isSubscribe: Boolean
-    ): AccountEvent("account.mailingList", account)
+    ): AccountEvent("account.mailingList")
 
     data class ResetPasswordEmailSent(
             override val account: LogstashAccount,
             val email: String
-    ): AccountEvent("account.resetPasswordEmailSent", account)
+    ): AccountEvent("account.resetPasswordEmailSent")
 }
